The exchange countdown is not accurate around its key moments. It reads 00:00:00 for the last second before the window opens or closes, although time is left. The switch to the next state, and the call to the listener, can then come up to about a second late. Over a long countdown the display also slips and now and then skips a second.

The countdown should step on the real seconds, show zero time left at no point while counting, and switch and notify as the window opens or closes. Texts, and when the listener is called at all, stay as they are.

The tick reads the wall clock, sets the text and posts itself again 1000 ms later. That fixed delay starts from whenever the current tick happens to run, which depends on the moment excute is called. The ticks therefore sit at an arbitrary offset from the whole seconds on which the window opens and closes, and nothing ever pulls them into line.

The second cause is in format, which divides the milliseconds by 1000 and drops the rest. Anything from 1 to 999 ms left is displayed as zero. Together the two give an awkward ending: the user sees 00:00:00, waits, and only at the next tick does the state change and onTimerEnd run.

Take a start that is 2600 ms away when counting begins. Today the ticks see roughly 2600, 1600 and 600 ms left and show 00:00:02, 00:00:01 and 00:00:00 after the 距开始 prefix. The next tick lands about 400 ms after the opening, and only then does the listener hear of it. With the new code the first tick shows 00:00:03 and waits 600 ms, the next two show 00:00:02 and 00:00:01 with a wait of 1000 ms each, and the following one falls on the opening itself.

The slip has the same root. Handler never runs a message before its time, and usually a little after, so each round takes slightly more than 1000 ms. If every round costs, say, 5 ms extra, the offset moves by a full second after 200 rounds and one value is never displayed. Deriving each delay from the time left makes a late tick shorten the next wait, so lateness no longer adds up.

I considered simply ticking more often, for example every 200 ms. That would hide most of the lateness, but it does five times the work for the same text and still leaves the zero reading. Scheduling one separate message for the opening and another for the close would fix the notification only, and would give two timers to keep in step. Waiting for the remainder of the time left is enough: both limits are epoch seconds multiplied by 1000, so the steps of the display and the crossings coincide.

Rounding and waiting have to agree. If format rounds up, its output changes exactly when the time left reaches a multiple of 1000, so the wait is left % 1000, or a full 1000 when that remainder is zero. In both counting phases the time left is above zero, because a limit that has been reached already puts the clock in the next phase. The wait is thus always between 1 and 1000 ms. Should the tick run a millisecond early because the two clocks round differently, it shows the same text again and comes back after 1 ms.

While reworking the tick I also want to replace mRunning and mStarted. Together they encode three situations plus "nothing ticked yet", and the crossing test has to combine both flags with another look at the clock. One phase value, null after excute, says the same thing directly: a crossing is a phase that differs from a known previous one. An ended window posts no further tick, so there is no case of leaving that phase without excute resetting it. A device clock that is set back from an open window to before its start still counts as a crossing, as it does now.

The visible difference is that a running countdown mostly reads one second higher than before. With 86399500 ms left it now reads 23:59:59 and will read 1天 00:00:00, which is right for a value rounded up. The activity that owns the timer passes both times as strings and needs no change. Its callback probably reloads the exchange data, and it will now do so right at the opening instead of up to a second later. If the server's clock runs slightly behind the device, that request could arrive too early. The risk exists today as well, but the accidental slack shrinks, so it still has to be checked.

Tests should pin the texts for 2600, 2000, 1000 and 1 ms left, and the waits of 600, 1000, 1000 and 1 ms that go with them. They should also check that the listener is called once at the opening and once at the close, that it stays silent when excute is given a window already open or over, and that a second excute during a countdown starts afresh without a call.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Counts down to the start, then to the end, of an exchange window given in epoch seconds, once a
- * second in the given view. When the window opens or closes the listener is told.
+ * Counts down to the start, then to the end, of an exchange window given in epoch seconds, in the
+ * given view. The text changes on the whole seconds of the countdown and is rounded up, so it never
+ * reads zero while time is left. When the window opens or closes the listener is told.
  */
 public class ExchangeTimerPresenter {
     private final TextView mCountdownView;
@@ -19,8 +20,8 @@
     private long mStartMillis;
     private long mEndMillis;
     private final Runnable mTick = this::tick;
-    private boolean mRunning;
-    private boolean mStarted;
+    /** The phase found by the last tick, or null if none has run since excute was called. */
+    private Phase mPhase;
 
     public ExchangeTimerPresenter(TextView countdownView) {
         mCountdownView = countdownView;
@@ -32,7 +33,7 @@
 
     public void excute(String startTime, String endTime) {
         mHandler.removeCallbacks(mTick);
-        mRunning = false;
+        mPhase = null;
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             mCountdownView.setVisibility(View.GONE);
             return;
@@ -49,21 +50,37 @@
      */
     private void tick() {
         long now = System.currentTimeMillis();
-        boolean started = now >= mStartMillis;
-        boolean crossed = mRunning && (started != mStarted || now >= mEndMillis);
-        mStarted = started;
-        mRunning = now < mEndMillis;
-        if (now >= mEndMillis) {
+        Phase phase = phaseAt(now);
+        boolean crossed = mPhase != null && phase != mPhase;
+        mPhase = phase;
+        if (phase == Phase.ENDED) {
             mCountdownView.setText("活动已结束");
         } else {
-            mCountdownView.setText((started ? "距结束 " : "距开始 ") + format((started ? mEndMillis : mStartMillis) - now));
-            mHandler.postDelayed(mTick, 1000);
+            boolean open = phase == Phase.OPEN;
+            long left = (open ? mEndMillis : mStartMillis) - now;
+            mCountdownView.setText((open ? "距结束 " : "距开始 ") + format(left));
+            mHandler.postDelayed(mTick, delayToNextSecond(left));
         }
         if (crossed && mListener != null) mListener.onTimerEnd();
     }
 
+    private Phase phaseAt(long now) {
+        if (now >= mEndMillis) return Phase.ENDED;
+        return now >= mStartMillis ? Phase.OPEN : Phase.UPCOMING;
+    }
+
+    /**
+     * The wait until the text made by format changes. It follows from the time left, not from the
+     * last tick, so that late ticks do not add up.
+     */
+    private static long delayToNextSecond(long left) {
+        long part = left % 1000;
+        return part == 0 ? 1000 : part;
+    }
+
+    /** Rounds up to whole seconds. */
     private static String format(long millis) {
-        long seconds = millis / 1000;
+        long seconds = (millis + 999) / 1000;
         long days = seconds / 86400;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
         return days > 0 ? days + "天 " + time : time;
@@ -74,6 +91,12 @@
         mListener = null;
     }
 
+    private enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     public interface TimerStatusListener {
         void onTimerEnd();
     }
